The release screen has several spots where bad or missing data crashes it or fails without a word. A corrupt cached release config throws while the screen is opening. A result that comes back with no intent, or with no friend list, crashes the result handler. A release response without its share block crashes right after a successful release. Presenter errors, such as a failed cover upload, are swallowed, so the user never learns why the cover is still missing. Each of these should be logged, should show a clear message where the user needs one, and should leave the screen usable.

Opening the screen reads the cached string under "release_config_info" and hands it straight to gson.fromJson. The code only checks whether the result is null. If the cache holds text that is not valid JSON, or whose shape does not match ReleaseConfigBean, fromJson throws JsonSyntaxException from inside onCreate and the screen crashes before it draws. If the JSON parses but has no config object or no visibility array, the for loop calls getVisibility() on a null config, or iterates over a null list. Either way the result is a NullPointerException. An element written as null in that array fails on isIsDefault(). All three are cache states that a server change or a half-written preference can produce, and none has anything to do with the video being released.

The fix I want is to catch the parse failure locally and log it with the key name. I also guard the config, the visibility list and each entry before using them. Then the existing fallback applies: visiableName stays null, visiableValue stays 0, and the following line sets authId to 0. That matches what the code already does for an empty cache or one with no default entry, so I am not inventing a new default. I only catch JsonSyntaxException rather than every exception, because that is the documented failure for malformed input. A broader catch could hide real bugs in the loop. This needs the gson import next to the existing Gson import.

Two comments describe this path and now need changing. The inline comment above the block lists the cases that leave the defaults untouched, and it needs the malformed and missing-list cases added. The field comment on configBean says it is null when nothing was cached. After the catch it is also null when the cached text could not be parsed, so that sentence is widened.

Take an example. If the cache holds "{not json", the current code throws during onCreate. With the guard, the error is logged, the screen opens, tvAuth shows no label and authId is 0. If the cache is {"config":{}}, the current code throws a NullPointerException on the null visibility list. With the guard, the missing list is logged and the same defaults apply.

The second gap is onError. It is an empty method, so whatever the presenter reports there disappears. Most likely that includes a failed cover upload, because onUpLoadImgSuc is the success path and onError is the only failure callback this activity implements. With nothing shown, the user probably meets the release click's cover prompt with no idea that the upload itself failed. I want onError to log the code and message and show a toast. It uses the server's message when there is one and a generic "操作失败，请稍后重试" when msg is empty, so the toast is never blank. I use XMToast because every other user-facing message on this screen goes through it with Toast.LENGTH_SHORT.

The third area is onActivityResult. When resultCode is RESULT_OK, both branches call data.getStringArrayListExtra immediately, so a result delivered with a null intent throws. The picture branch already copes with a missing list. The friends branch does not: it loops over choicedFriends directly, so a null list crashes in the for statement. I am adding an early return when data is null, logging the request code, and widening the comment above it, which today mentions only cancelled results. In the friends branch, a null or empty list is logged and the case breaks without touching the description.

Concretely, when the friend picker returns ["a","b"], the description still gets "@a @b " appended, exactly as now. When it returns RESULT_OK with no intent, the current code throws and the new code logs "onActivityResult without data, requestCode=1" and returns. When the list is empty, the current code calls setText with the unchanged description, which is a no-op for content. The new code skips that call, so the text stays identical.

The last area is onReleaseSuc. It dereferences response.getShare() four times before looking at any sync flag. A response that lacks the share block therefore crashes the screen after the release has already gone through on the server. That is the worst moment to crash, because the user may then try again and publish twice. I want a guard at the top for a null response or a null share block. It logs the problem and shows a toast, then finishes the screen the same way the normal path ends.

The toast depends on what the user asked for. If any sync target was checked (isCHeckSpace, isCheckWechat or isCheckSina, the three the method acts on), it says "发布成功，但分享信息获取失败", so the user knows why nothing was shared. If no target was checked, the missing share block does not matter to them and they get the ordinary "发布成功". I deliberately skip sharing rather than sharing with empty fields. Empty strings passed to a web page object would probably be rejected by the share SDK or produce a useless card.

I am not changing the existing early return when WeChat is not installed, even though it leaves the screen open after a successful release. That behaviour is spelled out in the method's comment, and it belongs to a different question than this one. I also leave the silent skip in the thumbnail callbacks alone. Those run after finish has been called, so a toast from them would land on whatever screen is showing by then. Both could be looked at separately.

Callers notice these differences. A corrupt cache no longer crashes the screen. Presenter errors now produce a toast. Empty or missing activity results are ignored instead of crashing. A release response without share data produces a toast and a normal exit instead of a crash. Valid config, valid results and complete responses behave exactly as before, and the stored draft format and the intents sent to MainActivity are untouched.

A test should pin down several cases. A cached value of "{not json" opens the screen with authId 0. A config with a null visibility array does the same. onActivityResult with RESULT_OK, request code 1 and a null intent leaves the description unchanged. A friends list of ["a","b"] still appends "@a @b ". onError with an empty message shows the generic text. onReleaseSuc with a bean whose share is null finishes the activity, showing the partial-success toast when a target was checked and the plain success toast when none was.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -170,21 +171,29 @@
         coverFilePath = getQueryParameter("coverFile");
 
         // The first visibility entry flagged as default supplies the label and numeric value. If
-        // the cached string is empty, parses to null, or has no default entry, visiableName stays
-        // null and visiableValue stays 0.
+        // the cached string is empty, is not valid JSON, parses to null, lacks a visibility list
+        // or has no default entry, visiableName stays null and visiableValue stays 0; a broken
+        // cache is logged instead of crashing the screen.
         String configVis = Preferences.getString("release_config_info");
         if (!TextUtils.isEmpty(configVis)) {
             Gson gson = GsonUtils.getInstance().getGson();
-            configBean = gson.fromJson(configVis, ReleaseConfigBean.class);
-            if (configBean != null) {
+            try {
+                configBean = gson.fromJson(configVis, ReleaseConfigBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "release_config_info is not valid json, no default visibility used", e);
+            }
+            if (configBean != null && configBean.getConfig() != null
+                    && configBean.getConfig().getVisibility() != null) {
                 for (ReleaseConfigBean.ConfigBean.VisibilityBean itemVisiable : configBean.getConfig().getVisibility()) {
-                    if (itemVisiable.isIsDefault()) {
+                    if (itemVisiable != null && itemVisiable.isIsDefault()) {
                         visiableName = itemVisiable.getName();
                         visiableValue = itemVisiable.getValue();
                         break;
                     }
                 }
 
+            } else if (configBean != null) {
+                Log.w(TAG, "release_config_info has no visibility list, no default visibility used");
             }
         }
         authId = visiableValue;
@@ -385,7 +394,8 @@
     }
 
     /**
-     * Parsed release config kept from onCreate; null when nothing was cached.
+     * Parsed release config kept from onCreate; null when nothing was cached or the cached text
+     * could not be parsed.
      */
     private ReleaseConfigBean configBean;
 
@@ -567,9 +577,15 @@
 
     }
 
+    /**
+     * Reports presenter failures, such as a failed cover upload, so the user learns why the cover
+     * is still missing. Falls back to a generic text when no message is given.
+     */
     @Override
     public void onError(int code, String msg) {
-
+        Log.e(TAG, "request failed, code=" + code + ", msg=" + msg);
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        XMToast.makeText(text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -669,8 +685,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored.
+        // Cancelled results are ignored, and so are results that come back without an intent,
+        // which would otherwise fail on the first extra lookup.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult without data, requestCode=" + requestCode);
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
                     // Only the first returned path is uploaded; an empty or missing list does
@@ -686,6 +707,10 @@
                     // Each name becomes "@name " appended to the description: ["a","b"] appends
                     // "@a @b ".
                     ArrayList<String> choicedFriends = data.getStringArrayListExtra("requestatfriends");
+                    if (choicedFriends == null || choicedFriends.isEmpty()) {
+                        Log.w(TAG, "no friends returned, description left unchanged");
+                        break;
+                    }
                     String friends = "";
                     for (String choicedFriend : choicedFriends) {
                         friends = friends + "@" + choicedFriend + " ";
@@ -833,10 +858,23 @@
      * Copies the share fields, then shares to the first checked target in the order timeline,
      * WeChat friend, Sina; the choose methods allow at most one. If WeChat is needed but not
      * installed it returns before the success toast and finish. Otherwise finish runs right after
-     * the download starts, and the share is sent from the download callback.
+     * the download starts, and the share is sent from the download callback. If the response has
+     * no share block, sharing is skipped: the toast says sharing could not be prepared when a
+     * target was checked, and the screen finishes as usual.
      */
     @Override
     public void onReleaseSuc(ReleaseShareBean response) {
+        if (response == null || response.getShare() == null) {
+            // The release itself went through; only the share data is missing.
+            Log.e(TAG, "release response has no share info, skip sharing");
+            if (isCHeckSpace || isCheckWechat || isCheckSina) {
+                XMToast.makeText("发布成功，但分享信息获取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                XMToast.makeText("发布成功", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
         shareImg = response.getShare().getShareImg();
         shareTitle = response.getShare().getShareTitle();
         shareDesc = response.getShare().getShareDesc();
